A tag list can stay out of date when the user leaves the screen while a refreshed set of tags is still loading: the result is silently dropped and nothing is logged. A load should deliver its tags for as long as the list's view exists, whatever the screen was doing when the load started.

loadTags passes the getAllTags request through bindToLifecycle, which picks the ending event from the state the fragment is in at the moment of the call. A load started while the view is being set up ends at DESTROY_VIEW, but one started while the fragment is resumed ends at PAUSE, and one started while it is paused ends at STOP. The stream then simply completes, so neither updateTags nor LoadErrorHandler hears anything. A load started in answer to a tag change probably runs in just those later states, and I expect that nothing repeats it on return; that still has to be checked.

Take a load that starts while resumed, with the user opening another screen before the reply arrives. Under the present line PAUSE ends the stream, updateTags is never called, and the list keeps its old tags. With the end fixed at DESTROY_VIEW, the same reply reaches updateTags on the main thread although the fragment is paused or stopped. A load started during view setup ends at DESTROY_VIEW either way.

I prefer naming the event over fetching again on every resume, which would cost a request each time and still throw away a good reply. Dropping the binding altogether would let a late reply reach a fragment whose view is gone. DESTROY_VIEW is the natural limit, since the result serves the list in that view and, for TYPE_ALL, the user count that updateTags posts on the bus along with it. The same library helper class offers bindUntilEvent, so the schedulers and both subscribers can stay as they are.

One visible consequence is that updateTags, or the error handler, can now run in the background after a later load too. A first load can already do that, so I see no new kind of state. The method comment speaks of the matching lifecycle event and has to change. A test should start a load while resumed, pause and stop the fragment, release the reply and expect the new tags; a second should destroy the view first and expect no update.

@@ -178,8 +178,9 @@
     /**
      * Throws a NullPointerException when the session manager has no current session. The request
      * runs on the io scheduler and its result lands on the main thread for updateTags. Errors go
-     * to LoadErrorHandler, which logs them, and the stream is bound to this fragment's lifecycle
-     * so it ends at the matching lifecycle event.
+     * to LoadErrorHandler, which logs them. The stream ends at DESTROY_VIEW whatever state the
+     * fragment is in when the request starts, so a result that arrives while the fragment is
+     * paused or stopped still reaches the list.
      */
     private void loadTags() {
         ContactApi contactApi = ContactApiProviderKt.createContactApi();
@@ -193,7 +194,9 @@
         }
         String myUserId = currentSession.getMyUserId();
         Intrinsics.checkExpressionValueIsNotNull(myUserId, "currentSession!!.myUserId");
-        com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindToLifecycle(contactApi.getAllTags(myUserId), (LifecycleProvider)this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AllTags>() {
+        // bindToLifecycle would end a request started while resumed at PAUSE, and one started
+        // while paused at STOP, and so drop its result without an error.
+        com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindUntilEvent(contactApi.getAllTags(myUserId), (LifecycleProvider)this, FragmentEvent.DESTROY_VIEW).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AllTags>() {
             @Override
             public void accept(AllTags allTags) throws Exception {
                 TagsTypesFragment.this.updateTags(allTags);
